Moving a category from one business entity to another takes no account of the new entity already holding that category. The move then either repeats a link or fails, depending on the table's constraints. In that case the two links should merge: the new entity keeps the one it has, the old entity's link goes away, and the returned count covers the link removed. Other moves should behave as before.

Today move runs a single UPDATE that sets BusEntityUID to the new uid wherever the old uid and the category match. It never asks whether the new entity is already linked to that category. If it is, the UPDATE tries to produce a second row with the same pair. I can't tell from this code whether the table has a unique key on the pair, but neither outcome is good: with a key the caller gets an SQLException, and without one the same link is stored twice.

Take links E1/C1 and E2/C1 and a call that moves C1 from E1 to E2. Under the present lines the first row becomes E2/C1, so there are either two identical rows and a return of 1, or a constraint failure. With the new lines the check finds E2/C1, the E1/C1 link is deleted, move returns 1 and a single E2/C1 remains. If only E1/C1 exists, the check finds nothing and the same UPDATE runs as now.

I put the check in a small private method that selects the target pair, and let move hand over to the existing delete for one entity and category when it finds a row. That delete should return its row count just as the UPDATE does, so the result keeps its meaning. Folding the condition into one DELETE with a subquery on the same table would save a round trip, but some databases refuse that form. Catching the constraint failure and deleting afterwards would depend on a key that may not exist, and could leave the caller's transaction unusable on some databases.

The dangerous case is moving a category onto the entity it already belongs to. A plain existence check would find the link and then delete the only copy. So the query also requires the found uid to differ from the old one, and I leave that comparison to the database instead of using equals in Java, because a collation that ignores case could treat two different strings as the same uid. A null old uid makes that condition unknown, so no row comes back and the UPDATE runs as before. When the old pair is absent, the result is still 0 on either path.

The signature does not change, so MetadataChangeDetectionAPI, which creates this class behind its interface, needs no adjustment. The cost is one extra SELECT per move, and the check and the write are separate statements, so a concurrent insert can still slip between them unless the caller's transaction prevents it. The file's opening comment says every read goes through DBUtility.executeSELECT, so it has to mention this exception. A test should pin down the merge with its count of 1, the ordinary move, the move onto the same entity keeping its link, and the absent old pair returning 0 while the target's link survives.

@@ -3,6 +3,7 @@
  * Most reads select from the View_BusEntityCategory view. The job and flow lookup instead reads
  * the BusEntityCategory table through a subquery. Each read hands the SQL, the column names and
  * the bind values to DBUtility.executeSELECT, which fills a Map or Vector supplied by the caller.
+ * The check that move makes on the new entity is the exception: it prepares its own SELECT.
  * Writes prepare a statement on the caller's Connection, bind String parameters by position and
  * return the executeUpdate row count. No method opens, commits or closes the Connection; each
  * write closes only the statement it prepared.
@@ -195,22 +196,54 @@
     }
 
     /**
-     * @see IDBBusEntityCategory#move(Connection, String, String, String)
-     */
-    @Override
-    public int move(Connection con, String oldentityuid, String newentityuid,
-            String cateuid) throws SQLException {
-        // Moves the category from the old entity to the new one with an in-place update, not a
-        // delete followed by an insert. The bind order differs from the argument order: the new
-        // uid comes first for SET, then the old uid and the category for WHERE. Returns 0 when the
-        // old pair is absent.
-        String sqltext = "UPDATE BusEntityCategory SET BusEntityUID = ? WHERE BusEntityUID = ? AND CategoryUID = ?";
+     * Tells whether the new entity, when it is not the old one, already holds
+     * the category.
+     */
+    private boolean isHeldByNewEntity(Connection con, String oldentityuid,
+            String newentityuid, String cateuid) throws SQLException {
+        // The database compares the two uids, so its own collation decides whether they are the
+        // same entity. A move onto the same entity finds no row here.
+        String sqltext = "SELECT BusEntityUID FROM BusEntityCategory WHERE BusEntityUID = ? AND BusEntityUID <> ? AND CategoryUID = ?";
         PreparedStatement s = null;
         try {
             s = con.prepareStatement(sqltext);
             s.setString(1, newentityuid);
             s.setString(2, oldentityuid);
             s.setString(3, cateuid);
+            return s.executeQuery().next();
+        } finally {
+            if (s != null) {
+                try {
+                    // Closing the statement also closes its result set.
+                    s.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @see IDBBusEntityCategory#move(Connection, String, String, String)
+     */
+    @Override
+    public int move(Connection con, String oldentityuid, String newentityuid,
+            String cateuid) throws SQLException {
+        // When the new entity already holds the category, the two links merge: the old one is
+        // removed and the existing one stays.
+        if (isHeldByNewEntity(con, oldentityuid, newentityuid, cateuid)) {
+            return delete(con, oldentityuid, cateuid);
+        }
+        // Otherwise moves the category from the old entity to the new one with an in-place update,
+        // not a delete followed by an insert. The bind order differs from the argument order: the
+        // new uid comes first for SET, then the old uid and the category for WHERE. Returns 0 when
+        // the old pair is absent.
+        String sqltext = "UPDATE BusEntityCategory SET BusEntityUID = ? WHERE BusEntityUID = ? AND CategoryUID = ?";
+        PreparedStatement s = null;
+        try {
+            s = con.prepareStatement(sqltext);
+            s.setString(1, newentityuid);
+            s.setString(2, oldentityuid);
+            s.setString(3, cateuid);
             int ret = s.executeUpdate();
             return ret;
         } catch (SQLException e) {
